When the combined class report is printed double-sided, students run into each other on the paper. If one student's reports come to an odd number of pages, for example because a semester renders empty and is left out, the next student begins on the back of that student's sheet. The sheets then can't be handed out separately. Callers should be able to ask for every student to begin on the front of a fresh sheet, with a blank page filling the gap where needed. Anyone who does not ask for this must get the same document as today.

The loop goes through the students, then the semesters within each student, and puts every non-empty render into one flat list called pages. The comment after the loop says the result is combined student by student, and semester by semester within each student. Nothing records where one student ends and the next begins, so nothing can keep that boundary on a sheet edge. On a duplex printer odd pages land on fronts and even pages on backs, so a student with an odd page count pushes the next one onto a back.

The skip for empty renders makes this irregular. Take two students and two semesters, one page per render, where the first student's second semester comes back empty. Today the list holds three documents, and the second student's first page is page 2, the back of the first student's sheet. A simpler case is three students and one semester with a page each: today that is three pages, with the second student behind the first. With the new option on, the first example becomes four pages, with a blank page 2 and the second student on pages 3 and 4. The second example becomes six pages, with the students on pages 1, 3 and 5.

I pad per student rather than per render. Padding every render would also align students, but it would put a blank behind each one-page semester and double the paper for a class whose two semesters fit neatly on one sheet. What gets handed out is a student's sheet, so two semesters back to back is the desirable outcome. That means collecting a student's renders in their own list first, joining them with the existing PageCombiner.combine, and adding a blank only if the joined document has an odd page count. I count real pages in the PDF rather than list entries, because a render may well run to more than one page and the entry count would then mislead.

The option is a constructor parameter that is off by default and comes after onProgress. ClassReportBlocks passes its six arguments by position, ending with onProgress, so it keeps compiling and gets today's behaviour. Placing the parameter ahead of onProgress would break that call. The cost is that a caller using trailing lambda syntax for onProgress would no longer compile; the call I know of does not, but it is worth a search. With the option off, each student's renders go into pages in the same order as now, so the list that gets combined is identical.

Some edges need care. A student whose renders are all empty must not contribute a lone blank page or an attempt to open an empty document, so I pad only when that student has at least one render. The blank takes the media box and rotation of the student's last page, so a landscape or unusual paper size does not change halfway through the job. The last student is padded as well, which can leave a trailing blank page. I accept that because it treats everyone alike and keeps several copies printed in a row aligned.

Progress stays as it is. It counts student and semester pairs, and the blank pages are not reported, so the final call still carries processedPages equal to totalPages. Joining and padding one student happens after that student's last progress call, so the last student's padding comes after the count is already complete. That seems fine for a small amount of work, and counting blanks would make the total unknowable up front.

Tests should pin down page counts and positions. An odd document gains exactly one page of the same size and rotation, and an even one comes back as the same bytes. With the option on, a skipped semester for the first student leaves the second student starting on page 3, and a student with no renders adds nothing. With it off, three one-page students still give three pages.

@@ -6,13 +6,17 @@
 import com.belsaria.classmanager.ui.viewmodels.NondwahiViewModel
 import com.tom_roush.pdfbox.io.MemoryUsageSetting
 import com.tom_roush.pdfbox.multipdf.PDFMergerUtility
+import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import kotlinx.coroutines.CoroutineScope
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
 class UiStateBuildingCoroutine(
     private val students: List<Student>, private val semesters: List<String>, private val viewModel: NondwahiViewModel, private val school: School,
-    private val isMarathi: Boolean,  private val onProgress: (Int, Int) -> Unit
+    private val isMarathi: Boolean,  private val onProgress: (Int, Int) -> Unit,
+    /** For double-sided printing: every student begins on the front of a sheet. */
+    private val startStudentsOnNewSheet: Boolean = false
 ) : suspend (CoroutineScope) -> Result<Any?> {
     override suspend fun invoke(scope: CoroutineScope): Result<Any?> {
         try {
@@ -22,18 +26,27 @@
             var processedPages = 0
             val pages = ArrayList<ByteArray>()
             for (student in this.students) {
+                val studentPages = ArrayList<ByteArray>()
                 for (semester in this.semesters) {
                     val uiState: NondwahiUiState = viewModel.buildUiStateForStudent(student, semester)
                     val page = buildReportPdf(uiState, school, isMarathi)
                     // Empty renders are left out
                     if (page.isNotEmpty()) {
-                        pages.add(page)
+                        studentPages.add(page)
                     }
 
                     // The count advances even for skipped pages, so progress always ends at
                     // totalPages.
                     processedPages++
                     onProgress(processedPages, totalPages)
+                }
+
+                // Semesters of one student may share a sheet, two students may not. A student
+                // without any render gets no blank page either.
+                if (startStudentsOnNewSheet && studentPages.isNotEmpty()) {
+                    pages.add(PageCombiner.padToEvenPages(PageCombiner.combine(studentPages)))
+                } else {
+                    pages.addAll(studentPages)
                 }
             }
 
@@ -58,4 +71,19 @@
         merger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly())
         return out.toByteArray()
     }
+
+    /** Adds a blank page to a PDF with an odd page count, so that it fills whole two-sided sheets. */
+    fun padToEvenPages(document: ByteArray): ByteArray {
+        PDDocument.load(document).use { pdf ->
+            if (pdf.numberOfPages % 2 == 0) return document
+            // The blank page matches the last one, so the paper size does not change mid-print.
+            val lastPage = pdf.getPage(pdf.numberOfPages - 1)
+            val blankPage = PDPage(lastPage.mediaBox)
+            blankPage.rotation = lastPage.rotation
+            pdf.addPage(blankPage)
+            val out = ByteArrayOutputStream()
+            pdf.save(out)
+            return out.toByteArray()
+        }
+    }
 }
